The source menu leaves out its "Always Show" entry exactly when the source is marked hidden. In that state the only thing offered is "Hide", so someone who opens the menu on a hidden source cannot ask for it to be shown again from there. "Always Show" should be offered whether or not the source is hidden, in both label languages, and stay above "Hide". A hidden source will therefore have two entries instead of one. The menu for a source that is not hidden should stay as it is.

The branch for id 0 builds the source menu. It reads two flags into the locals hidden and defaultHidden, then wraps the whole first item in a test for !hidden. That item is the one labelled "Always Show", and its action is an ActionTask6 built from the scope, the number 25 and onSelect. The second item, "Hide", comes after that block and has no such guard, which the comment above the block also says. So the flag removes the entry that would undo the hidden state and keeps the one that asks for it again.

Two inputs make this concrete. With hidden true and defaultHidden true, the present code skips the block and goes straight on to the "Hide" label, so the menu has one entry. With hidden false and defaultHidden true it has "Always Show" and then "Hide". Once the guard is gone, the first input gives "Always Show" and then "Hide", and the second gives the same two entries it gives today. With defaultHidden false the outcome is the same in number and order, only with the escaped labels, because that flag picks the text and nothing else in this item.

I considered flipping the test so that the entry appears only for a hidden source. That would take "Always Show" away from sources that are currently visible, where it is offered now and where asking for something to be always shown still makes sense. The condition is simply not a good reason to drop the item, so removing it is better than inverting it.

I also considered dropping "Hide" while the source is hidden, which would look tidier. I leave it alone because the hide action is described as depending on hidden, and its rebuild test includes composer.i(hidden). It is therefore already handed the state and probably behaves differently for each value. Taking the entry away could remove something that works, and the gap I want to close is the missing way back, not the presence of the second entry.

The stored action for the first item needs no new key. It is rebuilt when the scope test or onSelect reports a change, or when composer.O() returns the empty marker, and it never captures hidden. If only hidden flips, neither of the first two conditions is affected, so the stored action is still right. The a0 and q(false) pair around that action moves as a unit, and the outer q(false) after the block stays where it is, so the calls remain paired on the one path that is left.

Some comments would become false or misleading. The header says id 0 emits up to two items, which now has to say two in either state. The header also warns that the field names do not describe their contents, so the constructor for id 0 is the right place to say what its two flags do: the first reaches only the hide action, the second picks the labels. The comment on the hide item should say that this is the only remaining use of hidden in the branch, so nobody restores the guard by assuming the flag must govern visibility.

No constructor changes its parameters. LazyListContent3 builds this class from its status, onClose, enabled and onNavigate fields, and that call keeps compiling. It is probably not the id 0 form anyway, since that one takes two booleans followed by two callbacks. What still has to be checked is that whoever builds id 0 really passes the hidden state as the first flag, and that onSelect copes with being called while the source is hidden; the name of the local suggests the former.

A test should compose the id 0 content for all four combinations of the two flags and pin down that there are two entries each time, with the show entry first and the label language following defaultHidden alone. A further case should flip hidden from false to true between compositions with the same scope and onSelect, then click the first entry and confirm that onSelect is still reached.

@@ -3,8 +3,8 @@
  * $r8$classId, which each constructor fixes. The field names do not describe their contents. $type
  * holds a Function1 for ids 0 and 2 but the label String for id 1, and $alwaysShow holds a
  * Function0, a Palette or a DocumentType. invoke receives a scope, a composer and an int of
- * changed flags. Id 0 emits up to two SourceMenu items, id 1 passes a coloured string to
- * M0.z3_2.b, and id 2 emits a VaultScreens document type filter.
+ * changed flags. Id 0 emits two SourceMenu items, whether hidden or not, id 1 passes a coloured
+ * string to M0.z3_2.b, and id 2 emits a VaultScreens document type filter.
  */
 package app.ui3;
 
@@ -23,7 +23,9 @@
     public final /* synthetic */ Object $type;
 
     /**
-     * For id 0, the select callback goes into $type and the second callback into $alwaysShow.
+     * For id 0, the select callback goes into $type and the second callback into $alwaysShow. The
+     * first flag reaches only the hide action and does not decide which items appear; the second
+     * picks the labels.
      */
     public /* synthetic */ SourceMenuContent(boolean z, boolean z2, Function1 function1, Function0 function0) {
         this.$r8$classId = 0;
@@ -78,32 +80,30 @@
                     boolean defaultHidden = this.$defaultHidden;
                     boolean hidden = this.$hidden;
                     Function1 onSelect = (Function1) this.$type;
-                    // The first item appears only when hidden is false, while the second is
-                    // emitted in both cases. defaultHidden true selects the English labels; false
-                    // selects the escaped ones.
-                    if (!hidden) {
-                        String label = defaultHidden ? "Always Show"
-                                : "\u041f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c \u0432\u0441\u0435\u0433\u0434\u0430";
-                        composer.a0(-1633490746);
-                        boolean showChanged = (changed & 0xe) == 4 | composer.h(onSelect);
-                        Object remembered = composer.O();
-                        // The ActionTask6 (id 25) is rebuilt when the scope test or onSelect
-                        // changed, or when composer.O() returns the empty marker. The new action
-                        // is stored with composer.l0; otherwise the stored one is reused.
-                        if (showChanged || remembered == empty) {
-                            remembered = new ActionTask6(scope, 25, onSelect);
-                            composer.l0(remembered);
-                        }
-                        Function0 onShow = (Function0) remembered;
-                        composer.q(false);
-                        SourceMenu.SourceMenuItem(label, onShow, null, false, false, null, false, 2131165853, false, false, false, composer, 0, 0,
-                                1916);
+                    // Both items are emitted whatever hidden is, so that a hidden source can be
+                    // shown again from this menu. defaultHidden true selects the English labels;
+                    // false selects the escaped ones.
+                    String label = defaultHidden ? "Always Show"
+                            : "\u041f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c \u0432\u0441\u0435\u0433\u0434\u0430";
+                    composer.a0(-1633490746);
+                    boolean showChanged = (changed & 0xe) == 4 | composer.h(onSelect);
+                    Object remembered = composer.O();
+                    // The ActionTask6 (id 25) is rebuilt when the scope test or onSelect
+                    // changed, or when composer.O() returns the empty marker. The new action
+                    // is stored with composer.l0; otherwise the stored one is reused.
+                    if (showChanged || remembered == empty) {
+                        remembered = new ActionTask6(scope, 25, onSelect);
+                        composer.l0(remembered);
                     }
+                    Function0 onShow = (Function0) remembered;
+                    composer.q(false);
+                    SourceMenu.SourceMenuItem(label, onShow, null, false, false, null, false, 2131165853, false, false, false, composer, 0, 0, 1916);
                     composer.q(false);
                     String hideLabel = defaultHidden ? "Hide" : "\u0421\u043a\u0440\u044b\u0442\u044c";
                     composer.a0(-1224400529);
                     // The hide action also depends on hidden and on the onHide callback, so a
-                    // change to either one rebuilds it.
+                    // change to either one rebuilds it. This is the only use of hidden in this
+                    // branch.
                     boolean hideChanged = ((changed & 0xe) != 4 ? false : z) | composer.i(hidden) | composer.h(onSelect);
                     Function0 onHide = (Function0) this.$alwaysShow;
                     boolean anyChanged = hideChanged | composer.h(onHide);
